On the return shipper screen the camera keeps reading codes while the user fixes or types the order reference by hand. Every decoded frame replaces the field's text, and scanning restarts two seconds after each frame. So a correction appended to a scanned reference, or a reference typed while some label is in view, is silently overwritten a moment later. A reference the user has typed themselves should stay put. The scanner should hold off until the user clears the field or taps the camera preview. That choice should survive the screen being re-created.

Today decode takes every frame the scanner handler delivers and runs it through MultiFormatReader. Whenever the result is non-blank, it calls setText with the trimmed contents on mOrderReferenceInput. It then posts a runnable that calls handler.restartPreviewAndDecode after 2000 ms, and the runnable checks only that handler is not null. The comment above the setText even says a real result replaces whatever had been typed. Nothing in the loop knows whether the text in the field came from the camera or from the keyboard. Once the camera is open, the scanner simply wins every time it sees a code.

That is a real problem for this screen, because typing is an explicit alternative to scanning. The class comment says the reference is scanned or typed in, and after a scan the cursor is deliberately moved to the end "so further typing appends to it". Take a concrete case. The camera reads "NV123", the field shows "NV123", and the user types "A" to get "NV123A". Within about 2000 ms the restart fires, and if the same label is still under the lens the next frame decodes to "NV123" again. setText replaces the field and the "A" is gone. The same thing happens when a user ignores the camera and types "X9" while an unrelated label happens to be in view: the next good frame puts that label's text into the field. Either way the user can press Next on a reference they never meant to submit.

What I want is a small piece of state that tells a scan from a typed entry. When the text in the field is neither empty nor what the scanner last wrote, the user has taken over, and scanning should be held. Emptying the field gives control back to the camera. A tap on the preview also lifts the hold, because that is the natural gesture for "read this label again", and the surface already has a click listener for focus.

The first question is how to tell a typed change from one that decode makes, since both arrive through the same TextWatcher. A boolean set around the setText call would work. I prefer to record the scanned value itself in a new mLastScannedReference, set just before setText, and to compare the trimmed field text against it in the watcher. That comparison also covers the case a flag cannot: when the activity is re-created, the EditText restores its own text in onRestoreInstanceState and the watcher fires again with no decode involved. If I save mLastScannedReference in onSaveInstanceState and read it back in onCreate, the watcher runs later inside super.onRestoreInstanceState. It then sees a restored scanned reference as scanned, and a restored typed reference as typed.

The rule in the watcher becomes simple. An empty trimmed text resumes scanning. A non-empty text that differs from mLastScannedReference pauses it. Text equal to the last scan leaves the state alone. Checking the trimmed value mirrors checkFieldsForEmptyValues and proceed, which both trim, so trailing spaces do not count as a change of mind. The call goes before checkFieldsForEmptyValues in onTextChanged. The gating of Next itself does not change.

The harder part is stopping the scanner without fighting the handler. I do not want decode to keep running the full bitmap copy and reader on every frame during a hold, only to throw the result away. So decode returns at the very top when mScanPaused is set, and it schedules no restart. That leaves the scanner idle, so a later resume must restart it, and it may only do so when no cycle is in flight. Otherwise calling restartPreviewAndDecode twice could probably leave two decode requests racing. For that I keep mDecodeIdle. It is set when decode drops a frame during a hold, and also when the delayed runnable finds the hold already in force at the end of its 2000 ms wait. resumeScanning clears the hold, and only if mDecodeIdle is true and handler is not null does it call restartPreviewAndDecode. If a cycle is still running, the next frame simply sees the hold lifted.

Everything here runs on the main thread. The watcher runs there, and the comment in decode already says decode must run on a Looper thread because it creates a Handler with no argument. So the flags need no extra synchronisation beyond the existing synchronized on decode.

The camera lifecycle has to stay consistent with this. onPause still clears handler, so a restart posted before the pause still finds null and does nothing. I do not mark the scanner idle in that case, because the next resume builds a fresh handler anyway. In initCameraPreparation, right where handler is reset to null, I also reset mDecodeIdle to false. The new BarCodeScannerHandler probably starts its own decode cycle when it is constructed. If the hold is still on at that point, the first frame it delivers drops straight back into the idle state. If openDriver fails and no handler exists, resumeScanning's null check keeps it from touching anything.

Users need to see that the camera has stopped reading. Otherwise a held scanner looks broken. The focus frame overlay is the obvious signal, since it is what tells them the camera is aiming at a code. I hide it with INVISIBLE while the hold is on and show it again when the hold is lifted. initCameraPreparation currently forces it VISIBLE on every resume, so that line has to go through the same helper, or a resume would show a frame over a scanner that is not reading. focusFrameView is only looked up in initCameraPreparation. The watcher can fire during state restoration, before onResume has run, so the helper has to tolerate a null view.

Restoration also has to keep a hold that the user had already lifted. If someone typed "X9", then tapped the preview to scan again, and then rotated the device, the restored "X9" would pause the scanner again in the watcher. So onSaveInstanceState also stores mScanPaused. onRestoreInstanceState applies it after super has restored the field, and refreshes the overlay. The bundle keys are new and are read only by this activity, so nothing stored elsewhere depends on them.

Some alternatives the code itself suggests and that I reject. Tying the hold to the field's focus looks tempting, but in touch mode an EditText that is the only focusable view tends to take focus back. The user would then have no reliable way to release it. Ignoring a repeated read of the same code would rescue the "NV123A" case but not the "X9" case. Removing the 2000 ms auto-restart would break the normal flow of scanning parcel after parcel. Tapping the preview still calls focusOnTouch or delayAutoFocus exactly as before. Resuming is simply done first in that listener.

Edge cases. A scan of a different code while scanning is active still replaces the field, as before, because the user either never typed or has asked to scan again. Deleting the typed text down to nothing, or down to whitespace, resumes the scanner. Typing text that happens to equal the last scan neither pauses nor resumes, which is right because the field holds the scanned value. proceed and the Done handling are untouched, and the extras stay "selectedReturnShipper" and "scan". The comments on decode, the watcher, the file header and the class comment have to change, because they currently say that typing is always replaced and that scanning resumes either way.

For tests, I would pin down several things. After decode has written "NV123", typing "A" sets the hold, and a following decode neither changes the text nor posts a restart. Clearing the field lifts the hold and triggers exactly one restartPreviewAndDecode when the scanner was idle, and none when a cycle was still pending. A tap on the surface view lifts the hold. A saved and restored activity with a scanned reference comes back unpaused, and one with a typed reference comes back paused unless the user had lifted the hold before saving. The focus frame's visibility should follow the hold in each of those cases.

@@ -5,7 +5,9 @@
  * mReturnShippers. Each onResume builds a new CameraManager and opens the camera once a surface
  * exists, tracked by hasSurface. Each onPause stops the decode handler and closes the camera.
  * Decoded frames and typing both fill the reference field, and checkFieldsForEmptyValues re-gates
- * Next after every change to either input.
+ * Next after every change to either input. Typing a reference that differs from the last scan
+ * holds the scanner, so a code still in view cannot overwrite it, until the field is emptied or the
+ * preview is tapped.
  */
 package weldadex.ninjapointapp.views.activities;
 
@@ -55,7 +57,8 @@
 /**
  * First step of the return order flow: the shipper is picked from the return-enabled shippers and
  * the parcel's order reference is scanned with the camera or typed in. Next opens the return order
- * details with both.
+ * details with both. A reference typed by hand is kept: the scanner stays held until the field is
+ * emptied or the camera preview is tapped.
  */
 public class ShipperSelectionActivity extends AppCompatActivity implements
         IShipperSelectionView, SurfaceHolder.Callback {
@@ -107,8 +110,30 @@
      */
     private List<ReturnShipperBean> mReturnShippers = new ArrayList<>();
 
-    /**
-     * Re-gates Next on every edit, including the text that decode writes into the field.
+    private static final String STATE_LAST_SCANNED_REFERENCE = "lastScannedReference";
+    private static final String STATE_SCAN_PAUSED = "scanPaused";
+
+    /**
+     * True while scanning is held because the reference was typed by hand. Decoded frames are then
+     * dropped, so a code in view cannot overwrite the typed reference.
+     */
+    private boolean mScanPaused;
+
+    /**
+     * True when decode has dropped a frame during a hold and scheduled no restart, so no decode
+     * cycle is running and lifting the hold has to start one.
+     */
+    private boolean mDecodeIdle;
+
+    /**
+     * The last reference written into the field by the scanner. Text equal to it counts as scanned
+     * rather than typed. Null until the first scan.
+     */
+    private String mLastScannedReference;
+
+    /**
+     * Re-gates Next on every edit, including the text that decode writes into the field, and holds
+     * or resumes scanning depending on whether the new text was typed.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -117,6 +142,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            onReferenceChanged(charSequence.toString().trim());
             checkFieldsForEmptyValues();
         }
 
@@ -156,6 +182,12 @@
         // Cannot be null, because the toolbar was just installed as the action bar. The Up arrow
         // it shows is handled in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if (savedInstanceState != null) {
+            // Read before the field restores its text, so a scanned reference coming back after
+            // re-creation is not taken for a typed one.
+            mLastScannedReference = savedInstanceState.getString(STATE_LAST_SCANNED_REFERENCE);
+        }
 
         setInputListeners();
         // Must run after ButterKnife.bind, because attaching the click listener makes the button
@@ -197,6 +229,22 @@
     public void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SCANNED_REFERENCE, mLastScannedReference);
+        outState.putBoolean(STATE_SCAN_PAUSED, mScanPaused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field restores its text inside super, which runs the text watcher. The saved hold is
+        // applied afterwards, so a hold the user had already lifted stays lifted.
+        super.onRestoreInstanceState(savedInstanceState);
+        mScanPaused = savedInstanceState.getBoolean(STATE_SCAN_PAUSED, mScanPaused);
+        updateScanIndicator();
     }
 
     @Override
@@ -260,12 +308,15 @@
         // A new manager is built on each resume, replacing the one that onPause closed.
         cameraManager = new CameraManager(getApplication());
         focusFrameView.setCameraManager(cameraManager);
-        focusFrameView.setVisibility(View.VISIBLE);
+        // Shown only while scanning is not held by a typed reference.
+        updateScanIndicator();
 
         mAutoFocusHandler = new Handler();
 
         // Cleared so that initCamera builds a fresh decode handler bound to the new manager.
         handler = null;
+        // The fresh handler starts its own decode cycle, so the scanner no longer counts as idle.
+        mDecodeIdle = false;
 
         surfaceHolder = surfaceView.getHolder();
         // If the surface survived the pause, the camera opens now. Otherwise surfaceCreated opens
@@ -279,6 +330,9 @@
         surfaceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the preview also lifts a hold caused by typing, so the next code in view
+                // is read again.
+                resumeScanning();
                 // A tap before the surface is ready retries focus after a delay.
                 if (hasSurface) {
                     cameraManager.focusOnTouch();
@@ -314,9 +368,17 @@
 
     /**
      * Reads the code in the frame into the reference field. A frame without a code changes
-     * nothing. Scanning resumes 2000 ms later either way.
+     * nothing, and scanning resumes 2000 ms later either way. While a typed reference holds the
+     * scanner, the frame is dropped and no restart is scheduled.
      */
     public synchronized void decode(Bitmap currentBmp) {
+        // Dropped before any work, so a held scanner does not copy or read frames. resumeScanning
+        // starts the cycle again.
+        if (mScanPaused) {
+            mDecodeIdle = true;
+            return;
+        }
+
         // Copied to ARGB_8888 so that getPixels yields packed ARGB ints, the form
         // RGBLuminanceSource reads.
         Bitmap bMap = currentBmp.copy(Bitmap.Config.ARGB_8888, true);
@@ -339,10 +401,14 @@
             e.printStackTrace();
         }
 
-        // A result of only whitespace is ignored. A real result is trimmed and replaces whatever
-        // had been typed, which also fires the text watcher.
+        // A result of only whitespace is ignored. A real result is trimmed and replaces the field's
+        // text, which also fires the text watcher. Typed text is only reached here after the user
+        // has lifted the hold.
         if (contents != null && contents.trim().length() > 0) {
-            mOrderReferenceInput.setText(contents.trim());
+            // Recorded before setText, so the text watcher sees the new text as scanned and does
+            // not hold the scanner.
+            mLastScannedReference = contents.trim();
+            mOrderReferenceInput.setText(mLastScannedReference);
             // Puts the cursor after the scanned text, so further typing appends to it.
             mOrderReferenceInput.setSelection(mOrderReferenceInput.getText().length());
         }
@@ -354,7 +420,13 @@
                 // If onPause ran during the 2000 ms wait, the handler is null and scanning stays
                 // stopped.
                 if (handler != null) {
-                    handler.restartPreviewAndDecode();
+                    if (mScanPaused) {
+                        // Typing began during the wait, so the cycle stops here until the hold is
+                        // lifted.
+                        mDecodeIdle = true;
+                    } else {
+                        handler.restartPreviewAndDecode();
+                    }
                 }
             }
         }, 2000);
@@ -450,6 +522,52 @@
         return mReturnShippers.get(position);
     }
 
+    /**
+     * Holds the scanner when the trimmed reference differs from what the scanner last wrote, and
+     * lifts the hold when the field has been emptied. Text equal to the last scan changes nothing.
+     */
+    private void onReferenceChanged(String reference) {
+        if (reference.length() == 0) {
+            resumeScanning();
+        } else if (!reference.equals(mLastScannedReference)) {
+            pauseScanningForTyping();
+        }
+    }
+
+    private void pauseScanningForTyping() {
+        if (mScanPaused) {
+            return;
+        }
+        mScanPaused = true;
+        updateScanIndicator();
+    }
+
+    private void resumeScanning() {
+        if (!mScanPaused) {
+            return;
+        }
+        mScanPaused = false;
+        updateScanIndicator();
+        // A cycle that stopped during the hold is started again. One still running picks up the
+        // lifted hold on its next frame.
+        if (mDecodeIdle && handler != null) {
+            mDecodeIdle = false;
+            handler.restartPreviewAndDecode();
+        }
+    }
+
+    /**
+     * Hides the focus frame while the scanner is held, so the preview shows that codes are not
+     * being read.
+     */
+    private void updateScanIndicator() {
+        // The frame view is looked up on resume, so it can still be missing while the field
+        // restores its text.
+        if (focusFrameView != null) {
+            focusFrameView.setVisibility(mScanPaused ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     private void checkFieldsForEmptyValues() {
         boolean ready = getSelectedReturnShipper() != null
                 && mOrderReferenceInput.getText().toString().trim().length() > 0;
